The run loop always measures the pause between two process() calls from the start of the previous call. When process() takes longer than the configured sleep, the next call starts at once after only a yield, so a slow process runs back to back and never gives the system a break. I want an opt-in setting that counts the pause from the end of process() instead. Today's behaviour stays the default.

In run(), the loop takes `begin` just before callProcess(). Inside the mutexToWait block it computes timeToSleep as sleepBetweenTwoProcess minus the time elapsed since `begin`. This gives a fixed-rate schedule: process() is meant to start every sleepBetweenTwoProcess milliseconds, and the duration of process() eats into the pause. When process() overruns, timeToSleep is zero or negative, and the loop only calls Thread.yield() before the next iteration. For runners whose process() is heavy, such as report generation or label refreshes, this keeps the thread busy continuously. Callers get no way to ask for a guaranteed rest between runs.

I want a boolean property, off by default, that switches the reference point of the computation from the start of process() to its end. I record the end time right after callProcess() returns. The sleep is then sleepBetweenTwoProcess minus whatever elapsed since that moment, which is mostly the time spent getting the mutexToWait lock. The rest of the block stays as it is: the continue-state check under the lock, the timed wait that notifyWaitBetweenTwoProcess can end early, and the yield branch for a non-positive result. That keeps stopYou() behaving the same in both modes. One alternative is to ignore timing and always wait exactly sleepBetweenTwoProcess. Reusing the same subtraction with a different reference is simpler and keeps one code path. Changing the default is not an option, because existing runners, for example SessionTimeOutManager, which reports getSleepBetweenTwoProcess(), probably rely on the current rate semantics.

The property follows the existing configuration style. It is a plain private field set through a setter before start(), like sleepBetweenTwoProcess, with a matching getter. The thread start gives the running thread visibility of the value. AuditGenerate overrides setSleepBetweenTwoProcess to throw. That override does not affect the new setter, and the new mode still reads the same sleepBetweenTwoProcess field, so such subclasses simply cannot change the interval. afterPropertiesSet needs no new assertion, because a boolean has no invalid value.

Take sleepBetweenTwoProcess = 50. With process() taking 80 ms, the current code computes 50 - 80 = -30, yields, and starts the next process() right away. With the new setting on, the computation is about 50 - 0 = 50, so the thread waits roughly 50 ms. With process() taking 20 ms, the current code waits about 30 ms, while the new mode waits about 50 ms. With the setting off, both cases give exactly what they give today.

A test should run a subclass whose process() sleeps longer than the interval and records call timestamps. With the option off, consecutive starts are about one process() duration apart. With it on, the gap between one call's end and the next call's start is at least close to sleepBetweenTwoProcess. It should also check that stopYou() still ends the wait promptly in the new mode.

@@ -45,6 +45,11 @@
     private int maxStopTry = 3;
     private transient boolean processing = false;
     private long sleepBetweenTwoProcess = 50;
+    /**
+     * When true, sleepBetweenTwoProcess is counted from the end of process() instead of its
+     * start, so a slow process still leaves a pause before the next call.
+     */
+    private boolean sleepAfterEndOfProcess = false;
 
     protected final transient Object mutexToWait = new Object();
     private final transient Object mutexToProcess = new Object();
@@ -104,6 +109,8 @@
                 // callProcess checks the continue state again, so a stop that arrives between the
                 // two checks skips process().
                 callProcess();
+                // Reference for the sleep when it is counted from the end of process().
+                final long endOfProcess = System.currentTimeMillis();
 
                 // The check and the wait sit under the same lock that notifyWaitBetweenTwoProcess
                 // takes. A stop's notify therefore lands either before the check, which then sees
@@ -113,8 +120,12 @@
 
                         // les appels a process ne sont pas interrompus par un arret non force
                         // les appels a sleep sont interromps
+                        // By default the sleep is counted from the start of process(), so a long
+                        // process shortens it. With sleepAfterEndOfProcess it is counted from the
+                        // end of process().
+                        final long reference = sleepAfterEndOfProcess ? endOfProcess : begin;
                         final long timeToSleep =
-                                (sleepBetweenTwoProcess - (System.currentTimeMillis() - begin));
+                                (sleepBetweenTwoProcess - (System.currentTimeMillis() - reference));
                         if (timeToSleep > 0) {
 
                             try {
@@ -486,6 +497,19 @@
         this.sleepBetweenTwoProcess = sleepTimeBetwwenProcess;
     }
 
+    public boolean isSleepAfterEndOfProcess() {
+        return sleepAfterEndOfProcess;
+    }
+
+    /**
+     * @param sleepAfterEndOfProcess
+     *            true to count {@link #getSleepBetweenTwoProcess()} from the end of process(),
+     *            false (default) to count it from the start of process().
+     */
+    public void setSleepAfterEndOfProcess(final boolean sleepAfterEndOfProcess) {
+        this.sleepAfterEndOfProcess = sleepAfterEndOfProcess;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
